When a remote document is closed part-way through, nothing on the device remembers the page the user had reached. Only a ratio goes to the presenter, and on reopening the document the user gets no clue where they stopped, which is tiresome with long files. After a remote document has been downloaded and opened again, please briefly tell the user the page they left off at and the total page count. Just glancing at the first page must not lose an earlier position, and a document read to its last page should show no reminder. Progress reporting must stay as it is.

The reader callback already knows everything this feature needs. It takes the page text from the reader, splits it on the slash, and when there are exactly two parts it computes a ratio and stores it in progress. The two page numbers are used inside that single expression and then thrown away. On finish, the ratio is handed to readerPresenter.setProgress for remote documents, and that is the end of it as far as this screen is concerned.

So the need comes from what is discarded. A ratio such as 0.3 cannot be turned back into a page without the total, and nothing here writes it to the preferences anyway. When the document comes back through downloadSuc, the method opens the file and says nothing about the earlier visit.

I keep the two numbers in fields, currentPage and totalPages, next to progress. They are assigned only after both parts have parsed, so a text that fails to parse leaves neither of them half updated. The ratio is computed from the same two integers with the same arithmetic, so the presenter receives the same value as today.

The alternative the code suggests is to build the reminder on progress itself. I reject that for two reasons. It starts at 1.0, which is also what a finished document gives, so a reader that never shows a page text would look like one read to the end. A percentage is also harder to act on than a page number, because the page is what the reader itself displays. Jumping straight to the page would be nicer still, but I know of no call in this class that moves the reader, so I settle for telling the user.

For storage I use the "jiangxidangjian" preferences, with one entry per docid under its own prefix. The value is the plain "current/total" text, the same shape the callback reads. I fetch the preferences inside the helpers and do not rely on the sp field, since the download callback could conceivably arrive before sp is assigned; that ordering depends on the presenter. A new prefixed key leaves the existing entries alone.

The rule for what to save matters more than the saving. A document probably opens on its first page, so leaving from page 1 usually means the user only glanced at it. If that overwrote the stored entry, a quick look would wipe out a position deep in the file. I therefore do nothing when currentPage is 1 or less, which also covers the case where no page text was ever read, because the fields start at 0. Leaving from the last page removes the entry, since there is nothing left to resume.

Take a document with docid "42" that is closed while the reader shows "3/10". Under the present lines progress becomes 0.3, the presenter gets 0.3, and the next opening is silent. Under the new lines progress is still 0.3 and the presenter still gets it, but "3/10" is also stored for that docid. The next successful opening shows a toast saying "上次阅读到第3页，共10页".

Now let the same user reopen it, look at "1/10" and leave. The ratio sent is 0.1, exactly as now, and the stored "3/10" survives, so the reminder appears again next time. If they instead go on to "10/10", the ratio is 1.0 and the entry is removed, so the following opening has no reminder. A document showing "1/1" never stores anything, because the first-page rule catches it before the last-page rule is considered.

The reminder should appear only when there is something to read. downloadSuc already warns that the file does not exist when its size is 0, and a page hint on top of that would be confusing. openFile also quietly does nothing if preOpen refuses the extension. I make openFile return that result, so downloadSuc can require both an accepted type and a non-zero size before showing the hint. Any caller that ignores the result still gets the same behaviour from it.

Putting the hint in downloadSuc keeps it to the remote path, which matches the condition on url around the save in finish. A remote document without a docid has no stable identity, so both helpers skip it. I considered using the title or url as a fallback key, but titles can repeat and a url may carry parameters that change, so silence is the safer answer there.

There are limits I accept. Saving happens in finish, beside the progress report, so a process killed in the background keeps whatever was stored earlier. Saving on every callback would close that gap, at the cost of a write for each reader event. The entry is per device and not tied to an account. If the document is later replaced by one with a different number of pages, the toast names the old total until the next save. Going back to page 2 and leaving there replaces a further position, which is what "left off" means.

A test should pin down the saving rule first: "3/10" stores an entry, "1/10" keeps an earlier one, "10/10" removes it, and an empty docid touches nothing. It should also check that setProgress receives 0.3 for "3/10" and 1.0 when no page text is found. For the opening side, it should show that the toast needs an accepted type, a non-empty file and a stored entry. ReaderActivityTest already opens this screen, so it is probably the natural home for these cases, and the onViewClicked methods that the view binding calls keep their signatures.

@@ -6,7 +6,8 @@
  * the views and shared fields like file, suffix, downLoadFileSize and isCollected. An existing
  * local file is uploaded to object storage and then registered through the presenter as an
  * imported document. On finish, a file never marked as downloaded is deleted, and for remote
- * documents the page progress read from the reader's own text is sent to the presenter.
+ * documents the page progress read from the reader's own text is sent to the presenter, while the
+ * page left off at is kept in the preferences and named when the document is opened again.
  */
 package com.app.jianguyu.jiangxidangjian.ui.library;
 
@@ -151,6 +152,17 @@
      * the reader never shows a "current/total" text.
      */
     private double progress = 1.0f;
+    /**
+     * Prefix of the preference keys that hold the page left off at; the docid follows it and the
+     * value has the form "current/total".
+     */
+    private static final String LAST_READ_PAGE_PREFIX = "lastReadPage_";
+    /**
+     * Page numbers last read from the reader's text; both stay 0 until a "current/total" text has
+     * been seen.
+     */
+    private int currentPage;
+    private int totalPages;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private String pId;
@@ -408,7 +420,12 @@
             if(text.contains("/")){
                 String[] split = text.split("/");
                 if(split.length == 2){
-                    progress = Integer.parseInt(split[0]) * 1.0 / (Integer.parseInt(split[1]) * 1.0);
+                    int current = Integer.parseInt(split[0]);
+                    int total = Integer.parseInt(split[1]);
+                    progress = current * 1.0 / (total * 1.0);
+                    // Kept as page numbers too, because the ratio alone cannot name the page.
+                    currentPage = current;
+                    totalPages = total;
                 }
             }
         }
@@ -425,8 +442,43 @@
         // Progress is only reported for remote documents, whose presenter was given the docid.
         if(StringUtils2.isNotEmpty(url)){
             readerPresenter.setProgress(progress);
+            saveLastReadPage();
         }
         super.finish();
+    }
+
+    /**
+     * Remembers the current page for this docid. Leaving from the first page, or without any page
+     * text, keeps an earlier entry, so a short look does not lose the position. Leaving from the
+     * last page removes the entry, because nothing is left to resume.
+     */
+    private void saveLastReadPage() {
+        if (TextUtils.isEmpty(docid) || currentPage <= 1) {
+            return;
+        }
+        SharedPreferences.Editor pageEditor = mContext.getSharedPreferences("jiangxidangjian", MODE_PRIVATE).edit();
+        if (currentPage >= totalPages) {
+            pageEditor.remove(LAST_READ_PAGE_PREFIX + docid);
+        } else {
+            pageEditor.putString(LAST_READ_PAGE_PREFIX + docid, currentPage + "/" + totalPages);
+        }
+        pageEditor.apply();
+    }
+
+    /**
+     * Tells the user the page remembered by saveLastReadPage, if there is one. The preferences are
+     * fetched here because sp may not be set yet when the download callback arrives.
+     */
+    private void showLastReadPage() {
+        if (TextUtils.isEmpty(docid)) {
+            return;
+        }
+        String lastReadPage = mContext.getSharedPreferences("jiangxidangjian", MODE_PRIVATE)
+                .getString(LAST_READ_PAGE_PREFIX + docid, "");
+        String[] split = lastReadPage.split("/");
+        if (split.length == 2) {
+            ToastUtils.showLongToast(this, "上次阅读到第" + split[0] + "页，共" + split[1] + "页");
+        }
     }
 
     /**
@@ -467,15 +519,19 @@
         if (downLoadFileSizeKb == 0) {
             ToastUtils.showLongToast(this, "文件不存在");
         }
-        openFile(file.getPath());
+        boolean opened = openFile(file.getPath());
+        // No page hint for an empty file or a type the reader refuses.
+        if (opened && downLoadFileSizeKb != 0) {
+            showLastReadPage();
+        }
     }
 
     /**
      * The temp folder under external storage is given to the reader as its working directory. The
      * extension comes from the type extra when present, otherwise from the path, and openFile is
-     * only called when preOpen accepts that extension.
-     */
-    private void openFile(String path) {
+     * only called when preOpen accepts that extension. Returns whether it was accepted.
+     */
+    private boolean openFile(String path) {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
@@ -488,6 +544,7 @@
         if (result) {
             readerView.openFile(bundle);
         }
+        return result;
     }
 
 
